The video screen always plays a video from the very beginning. Somebody who leaves halfway through a tutorial and opens it again later has to find their place by hand, which is tiresome with longer videos. Opening a video that was left partway should continue from where it was left, even after the app has been closed. Each video keeps its own place. A video that was watched to the end, or left with under five seconds to go, should start from the beginning next time. Leaving before a video has loaded must not lose an earlier place.

The screen sets a URL on the player and starts it, and when the activity is paused it calls videoView.pause() and nothing more. The position reached at that moment lives only in the player. As the header comment says, the lifecycle methods also release that player, so the position goes with it. The next visit reads the URL from the bean, and nothing at that point looks up an earlier position.

The list screen opens this activity with an intent that carries only the bean, and each opening is a new start from that data. I want that call to stay exactly as it is, so the remembered place has to belong to this screen and not arrive as another extra. Asking the list to track positions would also mean passing a result back, which is a lot of traffic for something only the player knows.

Saved instance state is the nearest alternative, but it answers a different question. It survives a recreation of the same activity, while the common case here is backing out to the list and returning later, when that state is gone. A small private preferences file fits better: one long per video, in milliseconds, surviving a closed app. I key it by the video URL, because that is what the player is given and what distinguishes one video from another. If the server ever hands out a different URL for the same video, the lookup finds nothing and playback starts at zero, which is no worse than today.

Writing belongs in onPause, directly after the player is paused. Every way of leaving the screen passes through there, including switching to another app that then causes this one to be killed. Saving in onDestroy would be weaker, since that callback is not guaranteed to run and the player is being released around then. Writing on a timer during playback would guard against a crash, but it costs repeated writes for little gain.

Reading happens where the URL is fetched, but the jump itself has to wait. A player that has not prepared its media has nothing to seek in, so I do it when the state listener reports STATE_PREPARED. The listener currently has a case for STATE_PLAYING that only looks at the video size, and waiting until then would probably show a moment of the opening before the jump. The prepared state comes earlier and is the natural point.

The jump must happen once per visit. Replaying a finished video, or retrying after an error, probably goes through preparation again, and a second jump to an old position would be wrong for a replay. So I hold the loaded position in a field and set it to zero as soon as it is used. If the first load fails before the video is prepared, the field is untouched and a successful retry still continues from the right place.

Two situations need care when saving. If the user leaves while the video is still loading or after a failure, the player should report a position of zero, and storing that would wipe out a good earlier value. I therefore return without writing for any position that is not above zero. The other is the end of the video: resuming there would show the last instant and stop, so reaching STATE_PLAYBACK_COMPLETED removes the entry, and so does pausing with less than 5000 milliseconds left. The tail check is skipped when the duration is not above zero, because then the remaining time means nothing.

Take a ten-minute video, 600000 milliseconds long, left at 225000. Today the pause stores nothing and the next opening starts at 0. With the new behaviour 375000 remain, so 225000 is stored under the URL, and the next opening seeks there once prepared. Leave the same video at 597000 and only 3000 remain, so the entry is removed and the next opening starts at 0. With exactly 5000 left, at 595000, the comparison is strict and the position is still stored.

Entries do not pile up much, since finishing a video deletes its own, and what remains is one number for each partly watched video. The header comment describes the life of the screen from start to release, so it should also mention the stored position. The preferences can only be obtained once the activity has a context, which is why they are opened during creation and not in a field initializer.

A test should pin down that a stored position leads to exactly one seek on the first prepared event and none on a second. It should also check that pausing at zero keeps an older value, that completion clears it, that 4999 and 5000 milliseconds remaining fall on different sides, and that two URLs do not share a place. The existing test that the player screen opens from the tutorial list should be unaffected, because with nothing stored the position is 0 and no seek happens.

@@ -4,10 +4,12 @@
  * title, playback-control and gesture components. It then attaches the controller to the
  * VideoView, sets the URL and starts playback. The lifecycle methods pause, resume and release
  * that same player, and back presses go to the player first so it can consume them before the
- * activity closes.
+ * activity closes. The position reached is stored per video URL on pause, and the next visit to
+ * that video continues from there unless it was finished.
  */
 package io.dcloud.H514D19D6.activity.video;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     VideoListEntity.ResultDo.ChildrenDTO bean;
     @ViewInject(R.id.txt_title)
     TextView txt_title;
+
+    //保存播放进度的文件名
+    private static final String POSITION_PREFS = "video_position";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished, so the next
+     * visit starts it from the beginning.
+     */
+    private static final long FINISHED_TAIL_MS = 5000;
+    private SharedPreferences positionPrefs;
+    /**
+     * Where this visit should continue, in milliseconds. It goes back to 0 once used, so a replay
+     * on the same screen is not moved.
+     */
+    private long startPosition;
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
 
         //设置视频地址
         String videoUrl = bean.getVideoUrl();
+        //读取上次播放位置
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        startPosition = positionPrefs.getLong(videoUrl, 0);
 
 
         //根据屏幕状态长宽比例设置视频画面缩放规则
@@ -108,6 +127,17 @@
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case BaseVideoView.STATE_PREPARED:
+                    // The player can seek only from this state on, not when the URL is set.
+                    if (startPosition > 0) {
+                        videoView.seekTo(startPosition);
+                        startPosition = 0;
+                    }
+                    break;
+                case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                    // A video watched to the end starts over on the next visit.
+                    forgetPosition();
+                    break;
                 case BaseVideoView.STATE_PLAYING:
                     // The size is read only once the player reports STATE_PLAYING. Index 0 holds
                     // the width and index 1 the height.
@@ -133,6 +163,29 @@
         super.onPause();
         //暂停播放
         videoView.pause();
+        //保存播放进度
+        savePosition();
+    }
+
+    /**
+     * Stores the current position for this video. A position of 0 means nothing has been played
+     * yet, for example while loading, so an earlier stored position is kept.
+     */
+    private void savePosition() {
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - position < FINISHED_TAIL_MS) {
+            forgetPosition();
+        } else {
+            positionPrefs.edit().putLong(bean.getVideoUrl(), position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        positionPrefs.edit().remove(bean.getVideoUrl()).apply();
     }
 
     @Override
